The unit screen behaves unevenly. Cancel reopens the parameter settings screen with the current item, but confirm saves and just closes. The user therefore probably does not land back on the parameter settings. Pressing Back after picking a different unit offers only to quit the whole app, so the new choice is silently lost, or the app closes with it unsaved.

Confirm should save the choice and return to the parameter settings with the item, as cancel already does. If the unit has been changed but not confirmed, Back should offer to save it, discard it or keep editing. If nothing is checked, confirm should ask the user to pick a unit.

Today the screen reads the stored unit once in onCreate and checks either the dBm or the dBuV radio button. Any stored value other than 0 shows dBuV. The two buttons then go different ways. Confirm writes 0 or 1 according to the checked button, calls doSavePrefs and finishes. Cancel builds an Intent carrying the item under the key "item", starts ParamSettingActivity and finishes. ParamSettingActivity opens this screen with an Intent, and cancel starts it again. That suggests the settings screen probably closes itself when it hands over, so after confirm the user most likely ends up somewhere other than the settings they came from. The comments in the current code point this out ("Confirm finishes without starting ParamSettingActivity, unlike cancel") but leave it as it is.

The Back key is the second gap. onKeyDown sends every Back press to creatDialog, which asks "确定退出app?". On YES it calls MyAppalication.getInstance().exit() and System.exit(0). Nothing checks whether the user has moved the selection. Take a concrete case. The stored unit is 0, so dBm is preselected. The user taps dBuV and presses Back. The only dialog asks about quitting. With NO they stay, and with YES the process ends and the unit in storage is still 0. The user never gets a way to keep the choice without finding the confirm button.

The third rough edge is confirm with no button checked. The current code then skips both setUnit calls but still runs doSavePrefs and finishes, so the press looks like it worked while nothing changed. A RadioGroup that was checked in onCreate cannot normally be unchecked by tapping, so this should rarely happen. Still, that branch is the only place confirm can fail quietly, so I want it to say something rather than save.

I want one rule: both buttons leave towards ParamSettingActivity with the item, and Back never throws away an unconfirmed unit change without asking. To do that I pull the Intent-building code out of the cancel case into a private returnToParamSetting method, so confirm and cancel share the same path and the same extras. The comment about setClass stays with that code. I could simply copy the Intent block into the confirm case, but that duplicates the "item" key and class target, and the unsaved-change dialog needs the same path too. A single method keeps the three exits from drifting apart.

To tell whether the choice changed, I keep the unit the screen opened with in a new field, storedUnit. I normalise it the same way the preselection does: getUnit() == 0 gives 0 and anything else gives 1. That normalisation matters. Without it, a stored value such as 5 would preselect dBuV, the selection would read as 1, and the screen would claim an unsaved change before the user touched anything. With it, 5 counts as dBuV and Back shows the plain quit dialog as it does today. Confirm still writes 1 in that case, as the current code would, because confirm always saves the checked unit rather than only saving when it differs. A save is cheap, and skipping it would leave an odd value in storage that the current code would have overwritten.

Reading the checked button moves into selectedUnit, which maps the dBm id to 0, the dBuV id to 1 and anything else to -1. hasUnsavedChange is then simply "something is checked and it differs from storedUnit". saveSelection wraps setUnit plus doSavePrefs and updates storedUnit afterwards, so a later check agrees with what is in storage. saveSelection is only reached when selectedUnit is 0 or 1. Confirm checks for -1 first, and the Back path only offers saving when hasUnsavedChange is true, which already requires a non-negative selection. So setUnit never receives -1.

With confirm, a -1 selection now shows a short Toast asking for a unit and leaves the screen open. Otherwise confirm saves and calls returnToParamSetting. Toast is new to this class, so android.widget.Toast has to be imported next to RadioGroup and TextView. The message follows the file's habit of Chinese user-facing text.

For Back, onKeyDown still consumes the key and returns true. It now chooses between two dialogs. If hasUnsavedChange is false, creatDialog runs exactly as before, so the quit-app path and its YES/NO labels do not change. If it is true, a new creatUnsavedDialog asks whether to save the changed unit. SAVE calls saveSelection and returns to the settings screen. DISCARD returns to the settings screen without touching storage. A neutral CANCEL dismisses the dialog and keeps the user here. The button labels are upper-case English like the existing YES and NO. I considered making Back behave like cancel in every case, but the current code deliberately uses Back for quitting the app, and I only want to change what happens when a choice would otherwise be lost. The comment above the Back check has to say so.

Two examples show the difference. First, stored unit 0, the user checks dBuV and taps confirm. Today that gives setUnit(1), doSavePrefs and finish, with no screen started. After the change it gives setUnit(1), doSavePrefs, then ParamSettingActivity started with the same item and this screen finished. Second, stored unit 1, the user checks dBm and presses Back. Today the quit dialog appears and the unit stays 1 whatever the answer. After the change the save dialog appears. SAVE writes 0 and returns to the settings screen, and DISCARD returns with the unit still 1.

The field comment on item currently says it is kept only so that cancel can hand it back. That becomes false once confirm and the Back dialog also hand it on, so it needs rewording. The comment inside the confirm case about finishing without starting ParamSettingActivity is replaced, because that is exactly what changes. The class-level comment at the top of the file still says confirm "saves the choice and finishes", which stays true but incomplete. I leave it alone because it describes what the screen stores and not the navigation in detail.

Callers are not affected. ParamSettingActivity still starts this class with an Intent and an optional "item" extra, the stored format is still 0 for dBm and 1 for dBuV through the same Preferences calls, and the class stays public, so the test that lists it alongside ThresholdActivity keeps working. The public onClick and onKeyDown signatures do not change.

A test should pin down several things. Confirm with dBuV checked stores 1 and starts ParamSettingActivity with the item extra. Cancel still starts it without writing anything. Back with an unchanged selection still shows the quit dialog. Back after changing the selection shows the save dialog, where SAVE persists the new value and DISCARD leaves the old one. A stored value other than 0 or 1 does not count as an unsaved change on entry.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvorix.dectector.R;
 import com.syvorix.detector.domain.FPItem;
@@ -31,10 +32,13 @@
     /** 参数存储文件读写类 */
     private Preferences preferences;
     /**
-     * The item is not used on this screen itself. It is kept only so that cancel can hand it back
-     * to ParamSettingActivity.
+     * The item is not used on this screen itself. It is kept only so that every way out of this
+     * screen (confirm, cancel and the unsaved-change dialog) can hand it back to
+     * ParamSettingActivity.
      */
     private FPItem item;
+    /** 进入界面时preferences中保存的单位，0为dBm，其它值按dBuV处理为1 */
+    private int storedUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,8 @@
         //单位选择RadioGroup单选框
         group = (RadioGroup) findViewById(R.id.activity_unit_group);
         //根据prefences文件内的信息，设置选择框的默认值，dbm或dbuV
-        if(preferences.getUnit() == 0){
+        storedUnit = preferences.getUnit() == 0 ? 0 : 1;
+        if(storedUnit == 0){
             group.check(R.id.activity_unit_dbm);
         }
         else{
@@ -65,34 +70,69 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.unit_confirm:
-                // If neither button is checked, the unit stays as it was, but doSavePrefs still
-                // runs.
-                if(group.getCheckedRadioButtonId() == R.id.activity_unit_dbm) preferences.setUnit(0);
-                else if(group.getCheckedRadioButtonId() == R.id.activity_unit_dbuv) preferences.setUnit(1);
-                preferences.doSavePrefs();
-                // Confirm finishes without starting ParamSettingActivity, unlike cancel.
-                finish();
+                // If neither button is checked, ask for a choice instead of saving nothing.
+                if(selectedUnit() < 0){
+                    Toast.makeText(this, "请选择单位", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                saveSelection();
+                // Confirm returns to ParamSettingActivity with the item, the same as cancel.
+                returnToParamSetting();
                 break;
             case R.id.unit_cancel:
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("item", item);
-                intent.putExtras(bundle);
-                // setClass sets the target after the extras have been attached, so this works the
-                // same as building the Intent with the class.
-                intent.setClass(UnitActivity.this, ParamSettingActivity.class);
-                startActivity(intent);
-                finish();
+                returnToParamSetting();
                 break;
             default:
                 break;
         }
     }
+    /**
+     * 当前选中的单位，0为dBm，1为dBuV，未选中时返回-1
+     */
+    private int selectedUnit(){
+        int checkedId = group.getCheckedRadioButtonId();
+        if(checkedId == R.id.activity_unit_dbm) return 0;
+        if(checkedId == R.id.activity_unit_dbuv) return 1;
+        return -1;
+    }
+
+    /**
+     * Whether a unit is checked that differs from the one the screen opened with.
+     */
+    private boolean hasUnsavedChange(){
+        int unit = selectedUnit();
+        return unit >= 0 && unit != storedUnit;
+    }
+
+    /** 保存选中的单位，只在有单位被选中时调用 */
+    private void saveSelection(){
+        preferences.setUnit(selectedUnit());
+        preferences.doSavePrefs();
+        storedUnit = selectedUnit();
+    }
+
+    /**
+     * Reopens ParamSettingActivity with the received item and closes this screen.
+     */
+    private void returnToParamSetting(){
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("item", item);
+        intent.putExtras(bundle);
+        // setClass sets the target after the extras have been attached, so this works the
+        // same as building the Intent with the class.
+        intent.setClass(UnitActivity.this, ParamSettingActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the quit dialog rather than finishing this screen.
+        // Back opens the quit dialog rather than finishing this screen, unless the unit has been
+        // changed without confirming it; then it asks whether to keep the change.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            creatDialog();
+            if(hasUnsavedChange()) creatUnsavedDialog();
+            else creatDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -118,4 +158,33 @@
                     }
                 }).show();
     }
+
+    /**
+     * Back with a changed but unconfirmed unit: save and return, discard and return, or stay.
+     */
+    private void creatUnsavedDialog(){
+        new AlertDialog.Builder(this).setMessage("单位已修改，是否保存?")
+                .setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                        returnToParamSetting();
+                    }
+                })
+                .setNegativeButton("DISCARD", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToParamSetting();
+                    }
+                })
+                .setNeutralButton("CANCEL", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 }
